When the search screen opens, the soft keyboard should come up for its search input. Today the keyboard is requested only once. If the window does not have focus yet at that moment, the request is lost and the user has to tap the field. The keyboard should also appear once the window gains focus, provided the search input is still on screen.

The `else` branch casts `target` to `SearchFragment`, looks up the `InputMethodManager` and calls `showSoftInput` on `searchInput` straight away. `SearchFragment` posts this action on `searchInput`, so it runs soon after the view is attached. Attachment does not mean that the window has focus, though. The input method only serves a view in the focused window, so a request made too early is refused. `showSoftInput` reports that through its return value, which the branch ignores, so nothing tries again.

I want the request to depend on the condition that really matters, which is window focus. If `searchInput.hasWindowFocus()` is already true, the call goes out immediately, as it does now. Otherwise I register an `OnWindowFocusChangeListener` and make the request when focus arrives. A fixed `postDelayed` would be shorter, but any delay is a guess: too short on a slow device and a visible lag on a fast one. Retrying whenever `showSoftInput` returns false would amount to polling, and it could go on forever if the view is refused for some other reason.

The timing inside the listener needs care. Focus listeners are called while the window is still processing the focus change, before the input method has been told about it. Calling `showSoftInput` directly there could fail for the same reason as today, so I post it on the input. I add and remove the listener through `rootView`, because the input's own `viewTreeObserver` becomes a different object once the input is detached, and removal through it would then miss. If the input has left the window by the time focus comes, the listener still removes itself but requests nothing. A callback with `hasFocus` false leaves it waiting.

Take a run where the window already has focus. The present lines call `showSoftInput(searchInput, 1)` once, and the new lines make the same call at once, because `SHOW_IMPLICIT` is 1. Now take a run where `hasWindowFocus()` is false and focus arrives a moment later. The present lines make one call that has no effect, and the keyboard stays hidden. The new lines make no call at first, then exactly one after `onWindowFocusChanged(true)`. A visible consequence is that if a dialog holds focus when the action runs, the keyboard appears after the dialog closes.

I do not request view focus here. `SearchFragment` probably focuses the input itself before posting, but that still has to be checked, since `showSoftInput` needs it too. The context lookup stays in the branch and still happens when the action runs. A test should pin down three cases: an immediate request with window focus, a single request after focus arrives late, and no request when the input is detached before that. It should also confirm that a second focus gain does not bring the keyboard up again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -74,9 +75,36 @@
             6 -> (target as Function0<*>)()
             else -> {
                 val fragment = target as SearchFragment
-                (fragment.requireContext().getSystemService("input_method") as InputMethodManager)
-                    .showSoftInput(fragment.searchInput, 1)
+                showKeyboardOnWindowFocus(
+                    fragment.requireContext().getSystemService("input_method") as InputMethodManager,
+                    fragment.searchInput
+                )
             }
         }
     }
+
+    // The input method ignores requests for a view whose window is not focused, so the request
+    // waits for window focus if it is not there yet.
+    private fun showKeyboardOnWindowFocus(inputMethodManager: InputMethodManager, input: View) {
+        if (input.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // The root keeps the window's observer even if the input is detached in the meantime
+        val root = input.rootView
+        root.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (input.isAttachedToWindow) {
+                        // Posted because the input method learns of the focus after this callback
+                        input.post {
+                            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+                }
+            }
+        )
+    }
 }
